The harness that replays LoginInfo calls from the -Dcalls file copes badly with anything but the simplest lines. If a method name is misspelt or the argument count is wrong, nothing is called and nothing is said; the run waits out its timeout and moves on. Methods that take anything other than int or String cannot be called at all. There is also no way to annotate a calls file. Lines should reach methods taking the common primitive types. A line that fits no method should stop the run with a clear message. Lines starting with # should be treated as comments.

Today `call` walks `LoginInfo.class.getDeclaredMethods()` and picks every method whose name equals `call[0]` and whose parameter count is `call.length - 1`. For each parameter it passes `Integer.valueOf(call[i + 1].trim())` if the type is `int`, and otherwise the raw string. Then it makes the method accessible and invokes it on `LoginInfo.getInstance()`. Three weaknesses follow from those few lines.

The first is silence. When no method matches, the loop simply ends and `call` returns normally. `run` then records the log size and calls `await`, which idles the main looper for up to 100 rounds of 50 ms waiting for a new log entry that can never come. So a typo like `logn,a,b` costs five seconds and leaves no trace beyond the echoed `> logn,a,b` line. The replay continues as if the call had been made, and every later callback in the output is then read against a call that never happened.

The second is the narrow type handling. Every non-int parameter gets the string. For a method taking a `long`, `float`, `double` or `boolean`, `invoke` rejects the argument with an "argument type mismatch" `IllegalArgumentException`. JNI calls methods with these signatures routinely, so the harness cannot replay them. Bad numbers are also a problem: a line whose int argument is not a number throws `NumberFormatException` from `Integer.valueOf`. With overloads such as one taking an `int` and one taking a `String` of the same arity, the outcome depends on the unspecified order of `getDeclaredMethods`. The String overload may or may not already have been invoked before the exception.

The third is that every non-blank line is a call. There is no way to comment a scenario. Since `#` can never begin a Java method name, treating lines that start with it as comments cannot change how any existing calls file is read.

I will move conversion into a small private helper. It takes the parameter types and the split line and returns the converted arguments, or null when they do not fit. Strings are passed as they stand for any parameter type that can hold a String, using `isAssignableFrom(String.class)`. That keeps today's behaviour for `String`, and also for wider types such as `Object` or `CharSequence`, which the raw-string branch already reached. `int`, `long`, `float` and `double` are parsed from the trimmed text, as `int` is today, and a `NumberFormatException` turns into null rather than escaping. For `boolean` I accept only `true` or `false`, because `Boolean.parseBoolean` would quietly turn a typo like `ture` into false. Any other parameter type makes the method unfit.

`call` keeps its loop and its rule of calling every method with that name and count. The difference is that it now calls only those the arguments fit, and counts them. If the count is zero, it throws an `IllegalArgumentException` naming the whole line joined back with commas. Because `run` calls `call` without catching, the test fails right there. That is what the task wants: a broken calls file stops the run instead of drifting on. I considered choosing a single best overload instead. That would change which methods an existing file reaches when two overloads both fit, and the file carries no signatures to decide between them, so I keep "every fitting method". I also leave `InvocationTargetException` unwrapped. Exceptions from inside LoginInfo still surface as they do today, and callers of `call` see no new wrapping.

Two examples show the difference. The line `logn,a,b` today invokes nothing, waits up to five seconds in `await`, and goes on. With the new code it throws `IllegalArgumentException` with the message "LoginInfo has no method that fits the call logn,a,b", before `getInstance` is even touched. A line naming a method that takes a `long`, with the argument `123456789012`, today fails inside `invoke` with an argument type mismatch. Now it is parsed with `Long.valueOf` and the method runs. A line that only used `int` and `String` parameters, such as `name, 12` for an `(int)` method, behaves exactly as before. It still trims the int and still passes strings untrimmed, and the `-1` split limit still keeps trailing empty strings as arguments.

`startApp`, `await` and `told` are untouched. The login test's use of `startApp` therefore still gets the same activity, and the shared helpers change only in `call`. In `run`, the skip test for blank lines widens to lines whose trimmed text starts with `#`. Such lines are not echoed with `>`, just as blank lines are not. The class comment describes the calls file format, so it has to mention the comments and the fact that a line no method fits now stops the run. The method comment on `call` has to say which types it converts and what happens when nothing fits.

A test should pin down the new refusal. A call to a method name LoginInfo probably does not have, such as `noSuchMethod` with one argument, must throw `IllegalArgumentException`. This needs neither the server nor the activity, because the throw comes after the loop finds nothing and before any invocation. Whether LoginInfo really has no such name still has to be checked, but it is an unlikely choice for a real method. Tests that exercise the long and boolean paths against real LoginInfo methods would need those methods' callbacks. Those belong in the login tests rather than in this runner.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the native game's part (libcocos2dcpp, not here), and the project's start: under
  * Robolectric it starts the game server's stand-in and AppActivity, then makes the calls of the file
- * named by -Dcalls (one a line: LoginInfo's method, then its arguments, comma-separated) by name as
- * JNI does, and prints LoginInfo's log and every callback as it arrives.
+ * named by -Dcalls (one a line: LoginInfo's method, then its arguments, comma-separated; lines that
+ * start with # are comments) by name as JNI does, and prints LoginInfo's log and every callback as it
+ * arrives. A line that fits no method of LoginInfo stops the run.
  */
 package com.solnefen.pcmj;
 
@@ -55,18 +56,55 @@
 		return callbacks;
 	}
 
-	/** Calls LoginInfo's method call[0] by name, as JNI does (private ones too), with the arguments that follow. */
+	/**
+	 * Calls LoginInfo's method call[0] by name, as JNI does (private ones too), with the arguments that follow,
+	 * turned into the types it takes: int, long, float, double, boolean, or a string as it stands. Every method of
+	 * that name and count of parameters the arguments fit is called; if none fits, the call fails naming it.
+	 */
 	public static void call(String... call) throws Exception {
+		int called = 0;
 		for (Method method : LoginInfo.class.getDeclaredMethods()) {
 			if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1) {
-				Object[] args = new Object[call.length - 1];
-				for (int i = 0; i < args.length; i++) {
-					args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(call[i + 1].trim()) : call[i + 1];
+				Object[] args = convert(method.getParameterTypes(), call);
+				if (args == null) {
+					continue;
 				}
 				method.setAccessible(true);
 				method.invoke(LoginInfo.getInstance(), args);
+				called++;
 			}
 		}
+		if (called == 0) {
+			throw new IllegalArgumentException("LoginInfo has no method that fits the call " + String.join(",", call));
+		}
+	}
+
+	/** The arguments that follow call[0], as parameters of the given types take them, or null if they do not fit. */
+	private static Object[] convert(Class<?>[] types, String[] call) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < args.length; i++) {
+			String arg = call[i + 1];
+			try {
+				if (types[i].isAssignableFrom(String.class)) {
+					args[i] = arg;
+				} else if (types[i] == int.class) {
+					args[i] = Integer.valueOf(arg.trim());
+				} else if (types[i] == long.class) {
+					args[i] = Long.valueOf(arg.trim());
+				} else if (types[i] == float.class) {
+					args[i] = Float.valueOf(arg.trim());
+				} else if (types[i] == double.class) {
+					args[i] = Double.valueOf(arg.trim());
+				} else if (types[i] == boolean.class && (arg.trim().equals("true") || arg.trim().equals("false"))) {
+					args[i] = Boolean.valueOf(arg.trim());
+				} else {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return args;
 	}
 
 	@Test
@@ -74,7 +112,7 @@
 		ShadowLog.stream = System.out;
 		startApp();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			if (line.trim().isEmpty()) {
+			if (line.trim().isEmpty() || line.trim().startsWith("#")) {
 				continue;
 			}
 			System.out.println("> " + line);
@@ -83,4 +121,9 @@
 			await(() -> ShadowLog.getLogs().size() > logged);
 		}
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesACallNoMethodFits() throws Exception {
+		call("noSuchMethod", "1");
+	}
 }
